The swipe test only checks the horizontal directions. Nothing pins down that an "up" or "down" detector fires for a drag in its own direction and stays quiet for the opposite one. Nothing checks that a fast sideways drag is kept from counting as a vertical swipe, or that touches outside the target pass through for vertical detectors too. The left detector is also never shown a fast rightward drag. Swipe-action steps are probably configured with all four directions, so the vertical half of the rule and the reverse horizontal case need the same coverage the left/right case already has.

The existing test builds two detectors with the same first argument, 50, and the same 300x300 target, one for "left" and one for "right". It feeds both the same leftward drag: down at x=290, a move at x=200, and up at x=10 a hundred milliseconds later. It then asserts that left has one event and right has none. Next comes a short, slow drag that must not add to left, and finally a single touch-down at (310,450), outside the target, which must reach the right listener at once. Every assertion concerns the horizontal axis. The strings "up" and "down" are probably also accepted by the constructor, since swipe steps are likely authored with four directions, but nothing here exercises them.

There is also an asymmetry inside the horizontal case. The right detector is shown a leftward drag and must ignore it. The left detector is never shown a rightward drag. If the left detector fired on any long fast horizontal movement, the current assertions would still pass, because the only long drag it sees really is leftward.

The vertical directions need the same kind of test. I will add it as a second test method rather than grow the first one. The first method's right count is deliberately at zero before the outside touch, so that the pass-through can be read as exactly one new event. Interleaving more drags into it would muddy that. A separate method keeps each count easy to follow. It repeats the activity and target setup from the first test, so both start from the same layout.

Writing DOWN, MOVE and UP by hand for every drag would bloat the new test, so I want a small private helper that sends one drag. It takes the detector, the start and end points and a duration. It sends ACTION_DOWN at time 0, ACTION_MOVE at the midpoint of both coordinates at half the duration, and ACTION_UP at the end point at the full duration. It uses MotionEvent.obtain exactly as the file already does. I will leave the hand-written events in the first test alone. Their move point at x=200 is not the midpoint, and their comments describe them precisely.

In the first test, right after the slow-drag assertion, the left detector gets the mirror of the first gesture. It goes from (10,150) to (290,160) in 100 ms, which is 280 px rightward with 10 px of drift, the same magnitudes that produced a left swipe. Today nothing checks this case. With the new case, left must still be 1, so a detector that ignores the sign of the movement would be caught.

The vertical test transposes the original gesture. It runs from (150,290) to (160,10) in 100 ms: 280 px upward, 10 px of sideways drift, inside the target. Fed to both new detectors, it must leave up at 1 and down at 0. The reverse drag, from (150,10) to (160,290), must then bring down to 1 while up stays at 1.

Next, the up detector gets the original leftward drag from (290,150) to (160,... no, to (10,160). Its vertical component is 10 px downward, so no rule that respects direction could call it an upward swipe, and up must stay at 1. I deliberately do not feed that drag to the down detector. Its 10 px of downward drift is small, but I cannot be sure whether 50 is a distance or a speed bound, and the test must not depend on which one it is.

Last, the down detector receives the same outside touch-down at (310,450) that the right detector gets. Down must go from 1 to 2, which shows the pass-through is independent of direction.

As in the first test, the listeners are held in locals and fenced with Reference.reachabilityFence at the end, because the detector holds them weakly. Without the fences, a collection could drop events before the counts are read.

The header comment and the class Javadoc both describe only the horizontal case, so I will extend them to mention the reverse drag and the vertical test. I add no new imports, because everything used is already imported.

@@ -3,7 +3,9 @@
  * and target, that differ only in direction. One right-to-left drag is fed to both, and only the
  * left listener gets it. A short, slow drag then adds nothing to the left count. A single
  * touch-down outside the target reaches the right listener straight away, although that detector
- * never saw a swipe.
+ * never saw a swipe. A rightward drag of the same size adds nothing to the left count either. A
+ * second test does the same for "up" and "down": each fires only for a drag in its own direction,
+ * a fast sideways drag is no upward swipe, and an outside touch passes through to the down listener.
  */
 package abbi.io.abbisdk;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The swipe rule of swipe-action steps: direction, thresholds, and touches outside the target. */
+/**
+ * The swipe rule of swipe-action steps: direction on both axes, thresholds, and touches outside
+ * the target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDetectorTest {
 
@@ -60,6 +65,10 @@
         leftSwipe.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 90, 150, 0));
         assertEquals(1, left.size());
 
+        // The mirror of the first gesture, 280 px rightward in a tenth of a second, is no left swipe.
+        drag(leftSwipe, 10, 150, 290, 160, 100);
+        assertEquals(1, left.size());
+
         // The point (310,450) lies outside the 300x300 target, so this touch is handed on rather
         // than judged as a swipe.
         rightSwipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 450, 0));
@@ -69,4 +78,50 @@
         Reference.reachabilityFence(leftListener);
         Reference.reachabilityFence(rightListener);
     }
+
+    @Test
+    public void verticalSwipeFiresOnlyInItsDirectionAndOutsideTouchesPassThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = new View(activity);
+        activity.setContentView(target, new FrameLayout.LayoutParams(300, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<MotionEvent> up = new ArrayList<>();
+        List<MotionEvent> down = new ArrayList<>();
+        SwipeDetector.SwipeListener upListener = up::add;
+        SwipeDetector.SwipeListener downListener = down::add;
+        SwipeDetector upSwipe = new SwipeDetector(50, "up", target, upListener);
+        SwipeDetector downSwipe = new SwipeDetector(50, "down", target, downListener);
+
+        // 280 px upward in a tenth of a second with 10 px of sideways drift: only up fires.
+        drag(upSwipe, 150, 290, 160, 10, 100);
+        drag(downSwipe, 150, 290, 160, 10, 100);
+        assertEquals(1, up.size());
+        assertEquals(0, down.size());
+
+        // The same drag downward fires only the down listener.
+        drag(upSwipe, 150, 10, 160, 290, 100);
+        drag(downSwipe, 150, 10, 160, 290, 100);
+        assertEquals(1, up.size());
+        assertEquals(1, down.size());
+
+        // A fast leftward drag, drifting 10 px down, is no upward swipe.
+        drag(upSwipe, 290, 150, 10, 160, 100);
+        assertEquals(1, up.size());
+
+        // A touch-down outside the target is handed on whatever the direction.
+        downSwipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 450, 0));
+        assertEquals(2, down.size());
+        Reference.reachabilityFence(upListener);
+        Reference.reachabilityFence(downListener);
+    }
+
+    /** Sends one drag: down at the start, a move at the midpoint, up at the end after duration ms. */
+    private static void drag(SwipeDetector detector, float fromX, float fromY, float toX,
+            float toY, long duration) {
+        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        detector.onTouchEvent(MotionEvent.obtain(0, duration / 2, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        detector.onTouchEvent(MotionEvent.obtain(0, duration, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
